When page 1 of the nearby list is requested again for a sex filter while an earlier request for that filter is still running, the two interfere. The newer page 1 can arrive empty or with users missing, and a late answer can replace the newer list with users around the old position. Later pages can also be fetched around different coordinates than their page 1. Each reload should deliver its full page, results it has overtaken should not be delivered, and later pages should stay on their page 1's position.

The view model keeps one map of user ids per sex filter, chosen by `getDataMap`. `loadNearbyPage` clears that map on the calling thread when page 1 is requested, but the ids are filled in later, on the io scheduler, when a response arrives. Between those two moments nothing ties a response to the listing it was requested for. Every request for the same filter reads and writes the same map, however old that request is.

The simplest failure needs only two page 1 requests in flight for sex 1. Suppose both return users A, B and C. Both calls clear the map before either response is filtered. The first response finds the map empty, records A, B and C, and posts three users. The second response then finds all three ids present, drops every one of them as a duplicate, and posts page 1 with an empty list. The last value the observer receives for sex 1 is therefore an empty first page, although the server returned three users.

A page 2 request that is still running when page 1 is reloaded does milder damage of the same kind. If page 2 of the old listing returns D and E after the clear, both ids go into the record that the new page 1 is about to use. If the user has moved and D is now close enough to be on page 1, D is missing from it. The old page 2 is also posted as though it continued the new listing.

Posting has a separate ordering problem. Both callbacks call `pageLiveData.postValue` without asking whether the request still matters. `updateLocation` stores new coordinates and reloads page 1, so an earlier page 1 that was sent with 0.0 for both coordinates can answer last, and its list is then the final value. Correcting only the duplicate check would leave this case broken, because the late list would then be complete but still belong to the wrong position.

The coordinates have the same weakness. Each request reads the `longitude` and `latitude` fields at the moment it is built. If page 1 for sex 1 is loaded at latitude 30.0, and a reload for sex 0 then stores 31.0, page 2 for sex 1 is requested around 31.0. Its pages no longer come from one ordering by distance, so users can be skipped between them. All of these faults share a cause: the code has no notion of which listing a page belongs to.

I therefore want a small private class, `NearbyListing`, that holds what one run of pages shares: the two coordinates and the set of seen user ids. Requesting page 1 always creates a new instance and stores it as the current one for that sex. A later page picks up the current instance. Each request captures its instance in a local value, so a late response can only write into the set of its own listing, and the newer listing is untouched.

The simpler idea is to clear the map again when a page 1 response arrives. That would repair the empty second page, but a late page 1 would still overwrite a newer one, and it would also wipe ids recorded by the newer listing. Disposing the previous request is another option. It needs a separate subscription tracked for each sex, whereas `compositeDisposable` collects all of them together. Comparing listing instances in the callbacks covers success and failure with one check, and the duplicate filter stays correct even if an old response is already being processed.

In the two-request example the new lines behave as follows. The second call replaces the listing for sex 1. The first response records A, B and C in its own set, but `isCurrent` returns false and nothing is posted. The second response starts with an empty set, keeps all three users and posts them. In the coordinate example, page 2 for sex 1 is sent with latitude 30.0, because it reads the value from its listing and not from the field. The next page 1 for sex 1 takes 31.0.

Withholding overtaken results is a change the observer can notice, since today every request ends in a post. The newest page 1 request still posts on success and on failure, so the filter always gets a value from the request that overtook the others. A failed reload still posts an empty page 1, and an overtaken failure no longer blanks the list that replaced it. `NearbyListFragment` is built on this view model, and it probably ends its loading state when a page arrives. It is worth checking that a page 1 result also ends a pending load of a later page.

A few cases need care. A later page requested before any page 1 has no listing yet, so `listingFor` creates one from the stored coordinates, which is what such a request uses today. Listings are keyed by the sex value itself. Values other than 1 and 2 shared one map until now, and with the new check, sharing would let one such filter cancel another's results. Users with a null or empty id are still kept without being recorded.

Locking stays necessary, though for a different reason. The set is never cleared, but two pages of one listing can be filtered at the same time on the io scheduler, so the loop holds a lock on that listing's set. The map of listings is read in the callbacks and written by whichever thread calls `loadNearbyPage`, so both helpers lock it as well. The comments about zero coordinates, locking and the failure result have to follow the new behaviour.

A test should control when the responses arrive. With two page 1 requests for sex 1, it should expect exactly one post holding all the users, whichever response comes first. It should repeat this with the first request failing last, and with an old page 2 arriving after the reload. It should also check that page 2 repeats the coordinates of its page 1 after another filter has stored new ones, and that page 2 still drops a user that page 1 of the same listing returned.

@@ -2,7 +2,8 @@
  * Loads pages of nearby users for a sex filter around the stored coordinates and drops users
  * already delivered for that filter. It fills display strings for distance and age, and on the
  * first page with sex 0 it adds group and room entries. Results and failures are posted to
- * pageLiveData, paired with the sex they were requested for. updateLocation stores new
+ * pageLiveData, paired with the sex they were requested for, unless page 1 was requested again
+ * for that sex in the meantime. Later pages keep the coordinates of their page 1. updateLocation stores new
  * coordinates, reloads page 1 and reports the position to the server.
  */
 package app.viewmodel2
@@ -28,63 +29,72 @@
 
 class NearbyViewModel :BaseViewModel(){
     /**
-     * Both coordinates stay 0.0 until updateLocation receives a non-null location, and any request
-     * sent before then uses those zeros.
+     * Both coordinates stay 0.0 until updateLocation receives a non-null location, and any listing
+     * started before then uses those zeros for all of its pages.
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
     private val pageLiveData = VersionedMutableLiveData<Pair<Int, PageData<FriendSquareBean>>>()
     /**
-     * Used as sets of user ids, with the id as both key and value.
-     */
-    private val defaultDataMap = HashMap<String,String>()
-    private val sex1DataMap = HashMap<String,String>()
-    private val sex2DataMap = HashMap<String,String>()
+     * One run of pages, started by a request for page 1. All of its pages are requested around the
+     * same coordinates and share one record of the user ids already returned.
+     */
+    private class NearbyListing(val longitude: Double, val latitude: Double) {
+        val seenUserIds = HashSet<String>()
+    }
+    /**
+     * The current listing of each sex filter, with the sex as key.
+     */
+    private val listings = HashMap<Int, NearbyListing>()
     var isRefreshing = false
     fun getPageData() = pageLiveData
 
-    // Each sex filter keeps its own record of user ids already shown
-    private fun getDataMap(sex: Int): HashMap<String, String> {
-        return when (sex) {
-            1 -> sex1DataMap
-            2 -> sex2DataMap
-            else -> defaultDataMap
+    // Page 1 always starts a new listing; later pages continue the current one, if there is any
+    private fun listingFor(page: Int, sex: Int): NearbyListing {
+        synchronized(listings) {
+            val current = listings[sex]
+            if (page != 1 && current != null) {
+                return current
+            }
+            val started = NearbyListing(longitude, latitude)
+            listings[sex] = started
+            return started
         }
     }
 
+    // False once page 1 has been requested again for the same sex
+    private fun isCurrent(sex: Int, listing: NearbyListing): Boolean {
+        return synchronized(listings) { listings[sex] === listing }
+    }
+
     fun loadNearbyPage(page: Int, sex: Int) {
-        val dataMap = getDataMap(sex)
-        // Page 1 starts a new listing, so its seen-id record is cleared; later pages keep the
-        // record and drop users an earlier page already returned.
-        if (page == 1) {
-            synchronized(dataMap) { dataMap.clear() }
-        }
+        // The request keeps its own listing, so a late response cannot touch the seen ids of a
+        // listing started after it.
+        val listing = listingFor(page, sex)
         val params = RequestParamsBuilder()
             .put("sex", sex)
             .put("op", "geo_near_find")
             .put("page", page)
-            .put("lon", longitude)
-            .put("lat", latitude)
+            .put("lon", listing.longitude)
+            .put("lat", listing.latitude)
             .buildParam("change")
         addTo(ApiClient.getInstance().create(UserApi::class.java).getNearbyListData(params)
             .observeHttpData()
             .observeOn(IoScheduler.io())
             .map {
                 if (it.list != null) {
-                    // Locked because the map is cleared on the calling thread but filled here on
+                    // Locked because two pages of one listing can be filtered at the same time on
                     // the io scheduler.
-                    synchronized(dataMap) {
+                    synchronized(listing.seenUserIds) {
                     val iterator = it.list!!.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         if (item.userId.isNullOrEmpty()) {
                             continue
                         }
-                        if (dataMap.containsKey(item.userId)) {
+                        if (!listing.seenUserIds.add(item.userId)) {
                             //重复数据去掉
                             iterator.remove()
-                        } else {
-                            dataMap[item.userId]=item.userId
                         }
                     }
                     }
@@ -137,11 +147,16 @@
             }
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWithCallbacks({
-                pageLiveData.postValue(Pair(sex, PageData(page, it)))
+                // A result overtaken by a newer page 1 is not posted; the newer request posts its own.
+                if (isCurrent(sex, listing)) {
+                    pageLiveData.postValue(Pair(sex, PageData(page, it)))
+                }
             }, {
                 // On failure an empty list is posted for the same page and sex, so the observer
-                // still gets a result for that request.
-                pageLiveData.postValue(Pair(sex, PageData(page, arrayListOf())))
+                // still gets a result for that request, unless a newer page 1 has overtaken it.
+                if (isCurrent(sex, listing)) {
+                    pageLiveData.postValue(Pair(sex, PageData(page, arrayListOf())))
+                }
             }), compositeDisposable)
     }
 
